When the available sizes contain two responses for the same size type, the publication information uses them inconsistently. The product's own sizes are resolved only against the first response, so a size listed in the second fails with a NullPointerException, while the sizes on offer come only from the last. Required attributes that share a name likewise keep only the last one's values, which can leave out the value the product already has. Entries sharing a size type or a required attribute name should be combined, in the order received, with each id listed once and its first occurrence kept.

The branch that builds GetInformationResult.Success treats tuple.d as if each size type occurs once, and it treats the required attributes in tuple.c as if each name occurs once. Nothing in the types enforces either assumption, since both inputs are plain lists. When a key does repeat, part of the data disappears without any sign, and which part depends on which result field I look at.

The sizes show this most clearly, because two pieces of code read the same list with opposite rules. The product's rows are resolved through firstOrNull on sizeType, so the first matching response wins. The availableSizes map is built from pairs with toMap, so the last response with a given size type wins. With a repeated size type, the product's sizes and the sizes on offer therefore come from different lists.

Take a product of size type A with rows 5 and 7, where one response for A holds ids 5 and 6 and a second response for A holds ids 6 and 7. At present row 5 resolves, but row 7 is searched for only in the first response, finds nothing, and the `!!` throws NullPointerException. The whole result is lost, although the second response contains the value. Even without row 7, availableSizes would offer only 6 and 7, so size 5, which the product already has, would be missing from the offer.

With the merged lists, type A has the values 5, 6 and 7. Both rows resolve, proSizeItems has two items with the names for 5 and 7, and availableSizes maps A to 5, 6 and 7. Both fields read from sizeValuesByType, so one of them can no longer know a size that the other lacks.

The required attributes have the milder form of the same problem. Suppose two required attributes are both named Season, the first with value ids 1 and 2, the second with 2 and 3, and attributeValueIds contains only 1. Today the selected value for Season is 1, because the second attribute has no match and is dropped, yet requiredAttributes maps Season to 2 and 3 only. The value the product already has is not among the values given for that name. After the change Season maps to 1, 2 and 3.

The smallest fix for the crash would be to search every response of the right size type when resolving a row. That would leave availableSizes dropping lists, and it would keep two separate rules for one input. Changing the row lookup to lastOrNull would make the two rules agree, but it would agree on losing data. Merging once and reading the merged map twice addresses the cause, so I prefer that.

For the merge I use groupBy followed by flatMap and distinctBy on id. groupBy keeps keys in the order they first appear, which is also the key order that toMap gives when a later pair overwrites an earlier one, so the order of size types and attribute names does not move. Within one key, the values of the earlier entry come before those of the later one. I leave out any sorting, because the lists carry their own order and I have no better one to impose.

distinctBy matters because overlapping lists are the likely case, and showing size 6 twice would be a new fault. It keeps the first occurrence, which matches how a row is resolved today. If two responses give id 6 different names, both the product's item and the offer now use the first name, whereas the offer currently uses the last. It also collapses an id repeated inside a single response, which today passes through twice. The rule assumes that an id identifies a value, which the row lookup by id already relies on.

One detail in the size lookup needs care. The current lookup with its `!!` runs inside the map over the rows, so a product with an empty sizes list never triggers it, even if its size type has no response. If I moved the `!!` out along with the lookup, that product would start to fail. I therefore fetch productSizeValues once as a nullable value and assert it only while a row is being resolved. A null sizes list still gives null proValues, and an empty one still gives an empty list.

The failure for a size that really is unknown stays as it is. A row id found in no response of the product's size type still throws NullPointerException, and so does a row whose size type has no response at all. Whether such a product should load with the row left out is a different decision, and dropping a seller's size quietly could be worse than failing. The comment beside that code has to describe the wider search, though, because its present example speaks of a single matching entry.

The map of selected values does not get the same treatment. It holds one AttributeValue per name, so there is no list to combine, and when two attributes with the same name both have a match, toMap keeps the later one. Switching that to the first would alter the result for no gain here. Since requiredAttributes will now behave differently from its neighbour for repeated names, I say so in the comment there, otherwise the difference looks like an oversight.

Filtering on isRequired has to happen before the grouping. If an optional and a required attribute share a name, only the required one's values belong in requiredAttributes, as today. A required attribute whose values are null still yields an empty list when it is alone under its name, and when another required attribute shares that name, its values are used. Both merges go into private functions, which keeps the fold readable and gives each rule one place for its explanation. Their return types are left to inference, as the local values are today.

MultiFunctionMapper calls invoke on this class and casts what it gets to ObservableSource. The Success value is probably consumed along another path, so that caller should not be touched by this, and the signature of invoke stays the same in any case. What still has to be checked is whether the screen that receives availableSizes expects a particular number of values per size type, though I think that is unlikely.

A test should pin the two-response example for type A, checking the items for 5 and 7 and the offer of 5, 6 and 7 in that order, with a different name for 6 in each response to fix which one is kept. It should check that a single response with ids 5, 7 and 9 gives the same result as before, that an empty sizes list with no matching size type does not throw, and that an unknown row id still does. For attributes, the Season example covers the merge, and adding an optional attribute of the same name confirms that its values stay out.

@@ -3,8 +3,9 @@
  * what t must be. Modes 0 and 1 take a Pair whose first element is a NewProductRemote. They
  * request attributes or sizes for its category and map each response to a List through
  * MultiFunctionMapper. Any other mode takes a four-part Tuple of product, Boolean, attribute list
- * and available sizes, and folds it into GetInformationResult.Success. Every branch casts t
- * without checking, so the input shape must match the mode.
+ * and available sizes, and folds it into GetInformationResult.Success, merging size lists that
+ * share a size type and required attributes that share a name. Every branch casts t without
+ * checking, so the input shape must match the mode.
  */
 package app.data.mappers
 
@@ -52,17 +53,21 @@
                 // read.
                 val tuple = t as Tuple<NewProductRemote, Boolean, List<ProductResponseV2.AttributeWithValueResponse.AttributeDTOResponse>, List<AvailableSizesResponse>>
 
+                // The product's own sizes and the sizes on offer both read these merged lists, so
+                // the two cannot disagree about which values a size type has.
+                val sizeValuesByType = mergeSizeValues(tuple.d)
+                val productSizeValues = sizeValuesByType[tuple.a.sizeType]
+
                 // Each size needs a matching size type and value in the available sizes
                 val proSizeItems = tuple.a.sizes?.map { sizeRow ->
-                    val sizesResponse = tuple.d.firstOrNull { it.sizeType == tuple.a.sizeType }!!
-                    // A null sizes list leaves proValues null. Each row repeats the same size-type
-                    // lookup. With rows 5 and 7 and a matching entry whose values have ids 5, 7
-                    // and 9, two items get the names for 5 and 7; a row id missing from those
-                    // values throws NullPointerException.
+                    // A null sizes list leaves proValues null. With rows 5 and 7, one response of
+                    // the product's size type holding ids 5 and 6 and another holding 6 and 7, two
+                    // items get the names for 5 and 7. A row id found in no response of that size
+                    // type throws NullPointerException, as does a size type without a response.
                     ProSizeItem(
                         size = SizeValue(
                             id = sizeRow.id,
-                            value = sizesResponse.values.firstOrNull { sizeValue -> sizeValue.id == sizeRow.id }!!.name
+                            value = productSizeValues!!.firstOrNull { sizeValue -> sizeValue.id == sizeRow.id }!!.name
                         ),
                         count = sizeRow.count,
                         additionalSizes = sizeRow.additionalSizeValues
@@ -71,7 +76,8 @@
 
                 // For each attribute, only the first value whose id appears in attributeValueIds
                 // is kept, and attributes without a match are dropped. If two attributes share
-                // name, toMap keeps the later one.
+                // name, toMap keeps the later one, since a name has room for a single value here;
+                // requiredAttributes merges such attributes instead.
                 val attributes = tuple.a.attributeValueIds?.let { valueIds ->
                     tuple.c
                         .mapNotNull { attribute ->
@@ -90,32 +96,17 @@
                         .toMap()
                 } ?: emptyMap()
 
-                // Keyed by sizeType, so if two responses share a size type the later list replaces
-                // the earlier one.
-                val availableSizes = tuple.d.map { availableSizes ->
-                    availableSizes.sizeType to availableSizes.values.map { value ->
+                // Keyed by sizeType, with the values of all responses for that size type.
+                val availableSizes = sizeValuesByType.mapValues { (_, sizeValues) ->
+                    sizeValues.map { value ->
                         SizeValue(
                             id = value.id,
                             value = value.name
                         )
                     }
                 }
-                    .toMap()
 
-                // Only required attributes are kept, each mapped to all of its values; an
-                // attribute whose values are null maps to an empty list instead of being dropped.
-                val requiredAttributes = tuple.c
-                    .filter { attribute -> attribute.isRequired }
-                    .map { attribute ->
-                        attribute.name to (attribute.attributeValues?.map { attributeValue ->
-                            AttributeValue(
-                                id = attributeValue.id,
-                                value = attributeValue.value.orEmpty(),
-                                icon = attributeValue.icon
-                            )
-                        }.orEmpty())
-                    }
-                    .toMap()
+                val requiredAttributes = mergeRequiredAttributes(tuple.c)
 
                 // proValues can be null, while values, availableSizes and requiredAttributes are
                 // always maps, possibly empty.
@@ -130,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Groups the size values by size type. Responses that share a size type are joined in the
+     * order received, and a value id that repeats keeps its first occurrence.
+     */
+    private fun mergeSizeValues(responses: List<AvailableSizesResponse>) =
+        responses
+            .groupBy { response -> response.sizeType }
+            .mapValues { (_, sameType) ->
+                sameType
+                    .flatMap { response -> response.values }
+                    .distinctBy { sizeValue -> sizeValue.id }
+            }
+
+    /**
+     * Keeps only required attributes and maps each name to the values of all attributes that
+     * carry it, with a repeated value id kept once. A name whose attributes all have null values
+     * maps to an empty list instead of being dropped.
+     */
+    private fun mergeRequiredAttributes(
+        attributes: List<ProductResponseV2.AttributeWithValueResponse.AttributeDTOResponse>,
+    ) =
+        attributes
+            .filter { attribute -> attribute.isRequired }
+            .groupBy { attribute -> attribute.name }
+            .mapValues { (_, sameName) ->
+                sameName
+                    .flatMap { attribute -> attribute.attributeValues.orEmpty() }
+                    .distinctBy { attributeValue -> attributeValue.id }
+                    .map { attributeValue ->
+                        AttributeValue(
+                            id = attributeValue.id,
+                            value = attributeValue.value.orEmpty(),
+                            icon = attributeValue.icon
+                        )
+                    }
+            }
 }
